When the first page of red packet receivers fails to load, the screen never asks for it again. The next load-more goes straight to the second page, so the earliest receivers are missing for as long as the screen stays open. A response body that isn't valid JSON isn't treated as a failure at all. Either way the user should see the usual failure message, and the next load-more should request the page that failed. Later pages should not be requested until the first one has arrived. Normal paging should stay as it is.

The first load and the later loads share one counter, pageIndex, and each passes pageIndex++ when it sends. That is only safe if a failed send gives the number back. In getData the onFail handler does nothing but call onGetDataFailed, and the comment above the request admits the result: after a failed first load the next loadMore asks for page 1. Nothing in the load-more listener makes up for it, because it calls loadMore whatever happened before.

With values, pageIndex starts at 0, getData sends 0 and leaves it at 1. If that request fails, it stays at 1, and the next trigger sends page 1 and moves on to 2. Page 0 is never requested again, and since pull-to-refresh is off, the user has no other way to reload it from this list. What I want is for the failure to bring the counter back to 0, and for the next trigger to send page 0 and leave it at 1, exactly as on a fresh start.

Rolling the counter back is not enough by itself. If the listener still called loadMore, page 0 would go through the handler for later pages, and getData probably does first-page work that loadMore does not, such as filling the header. So at pageIndex 0 the listener should call getData again. That reuses the first-load path whole, instead of teaching loadMore about a special page. I also want getData's failure to call refreshComplete(0), so that a retry started from the footer does not leave the footer in its loading state.

There is an in-between state to settle. While the first request is pending, pageIndex is already 1 and dataList is empty. A trigger at that moment currently sends page 1. If page 0 then fails and page 1 succeeds, a single decrement leaves the counter at 1 with the first page still missing. So I let loadMore run only once dataList has rows. A trigger in between sends nothing, and the pending getData ends the footer's loading state when it finishes. A separate loaded flag would work too, but dataList already carries the information. A first page that succeeds with no rows also leaves the list empty, and there is nothing further to fetch in that case.

The second gap is in parsing. Both onSuccess handlers call fromJson with no protection. Gson returns null for an empty body, which the bean != null check handles, but it throws a JsonSyntaxException for something like an HTML error page or a truncated object. For the body {"data": the present lines throw out of onSuccess before the check is reached, so neither the message nor any rollback in this code happens. What the network layer does with that exception still has to be checked.

I prefer to turn a parse failure into null in one shared method, because the existing condition already rejects null. With that, {"data": gives a null bean and is handled like any other unusable response. The alternative, a try block in each handler, would repeat the same TypeToken and catch twice. I catch JsonParseException, the parent of Gson's syntax and I/O errors, and not Exception, so unrelated programming mistakes still surface. The cause goes to the log, since the toast only says that the request failed.

Both the decrement and refreshComplete(0) go inside a post on the root view. Network callbacks may arrive on another thread, while the listener reads pageIndex on the UI thread, so the counter should change there. The layout's binding holds this activity as its control variable, and nothing public on the class changes, so that link is unaffected.

A test should fail the first request and check that the next trigger sends page 0, then let it succeed and check that the following one sends page 1. It should also feed malformed JSON to both handlers and expect the failure message, and fire a trigger while page 0 is pending and expect no extra request. How readily the footer fires when the list has no rows is worth checking on a device.

@@ -34,6 +34,7 @@
 import cn.pridatra.gamebox.utils.Tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -76,15 +77,22 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             }
         });
-        // Each load-more trigger waits 500 ms on the root view before sending the request.
+        // Each load-more trigger waits 500 ms on the root view before deciding what to request.
         binding.recyclerView.setOnLoadMoreListener(() -> {
             LogUtils.info("GameReservedFragment", "onLoadMore");
             binding.getRoot().postDelayed(() -> {
-                loadMore();
+                if (pageIndex == 0) {
+                    // The first load failed, so it is repeated in full before any later page.
+                    getData();
+                } else if (!dataList.isEmpty()) {
+                    loadMore();
+                }
+                // Otherwise the first page is still pending (or came back empty): nothing is sent,
+                // and getData ends the footer's loading state when it finishes.
             }, 500);
         });
-        // With pull-to-refresh off, the list only grows through load-more and is never reloaded
-        // from page 0.
+        // With pull-to-refresh off, the list only grows through load-more; page 0 is asked for
+        // again only when the first load failed.
         binding.recyclerView.setPullRefreshEnabled(false);
         adapter = new Adapter();
         // The list view is given the wrapping adapter, not Adapter itself, so notifications in
@@ -110,9 +118,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment", "getListRechargeOrder onSuccess result:" + result);
-                Type type = new TypeToken<ResponseDataBean<ReceiveRedPacketListBean>>() {
-                }.getType();
-                ResponseDataBean<ReceiveRedPacketListBean> bean = new Gson().fromJson(result, type);
+                ResponseDataBean<ReceiveRedPacketListBean> bean = parseReceiveResponse(result);
                 if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
                     binding.getRoot().post(() -> {
                         dataList.addAll(bean.getData().getReceiveList());
@@ -149,14 +155,12 @@
     private void getData() {
         // Clears any earlier no-more state before the first page is requested.
         binding.recyclerView.setNoMore(false);
-        // Unlike loadMore, this failure path does not roll pageIndex back. After a failed first
-        // load, the next loadMore asks for page 1, not page 0.
+        // A failed first load takes pageIndex back to 0, so the next load-more trigger comes here
+        // again instead of skipping to page 1.
         Server.getServer().receiveRedPacket(redPacketId, pageIndex++, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                Type type = new TypeToken<ResponseDataBean<ReceiveRedPacketListBean>>() {
-                }.getType();
-                ResponseDataBean<ReceiveRedPacketListBean> bean = new Gson().fromJson(result, type);
+                ResponseDataBean<ReceiveRedPacketListBean> bean = parseReceiveResponse(result);
                 if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
                     binding.getRoot().post(() -> {
                         dataList.addAll(bean.getData().getReceiveList());
@@ -182,9 +186,29 @@
 
             @Override
             public void onFail(String result) {
+                binding.getRoot().post(() -> {
+                    pageIndex--;
+                    // A retry starts from the footer, so its loading state has to end here too.
+                    binding.recyclerView.refreshComplete(0);
+                });
                 onGetDataFailed();
             }
         });
+    }
+
+    /**
+     * Returns null when the body is not the expected JSON, so the null check in each onSuccess
+     * treats it as a failed request instead of the exception escaping the network callback.
+     */
+    private ResponseDataBean<ReceiveRedPacketListBean> parseReceiveResponse(String result) {
+        Type type = new TypeToken<ResponseDataBean<ReceiveRedPacketListBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtils.info("ChatRedPacketActivity", "receiveRedPacket parse failed:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
